buildMediaItem has grown into a single very long method. The part that decides whether an entry is live, a movie, a series or radio sits in the middle of it as one deeply nested switch with a labelled break, path slicing and extension checks all inline. Because of that, the classification rules cannot be read, tested or reused on their own, and any change to them risks the URL, header and logo handling around them. Pull the classification out into a self-contained step that a test can call directly. Every playlist entry must keep exactly the type it gets today.

Today buildMediaItem does everything for one M3U entry. It splits the pipe-suffixed headers off the URL, parses the EXTINF text, works out the name, group and keys, builds the safe header map, classifies the entry, resolves the logo and finally constructs the PlaylistEntry. The classification is the largest part. It starts after `ParseResult parsed` and `entryDuration` are computed and ends where `rawFirstExtra` is read. Everything between those points exists only to produce one value, the nullable `type`. That makes it a natural seam: it has clear inputs and a single output.

Those inputs are few. It needs the attribute map `entryAttributes`, the resolved address `urlStr2`, `bundle.hidden`, `parsed.isEpisode` and the EXTINF duration. Nothing else from the method reaches into the block, and it writes no other local. Its `locale` is used only there, and `hidden`, `isEpisode` and `radioFlag` exist only to feed it. So the block can move into a static method with those five parameters and no behaviour depending on instance state. A test can then call it without a DataHost, a ThreadLocal logo cache or a SourceRequest.

The current control flow is hard to follow because of how it is written. A radio check wraps a switch. The switch's default branch holds an if, and that if holds a for loop. The loop leaves through `break classify` or a plain `break`, and after it come more checks that assign `type` and `break` out of the switch. The same pattern of assigning `type` and breaking repeats about twenty times. The natural way to flatten this is early returns. Each place that assigns `type` and leaves the switch becomes a `return` of that value. The one place that assigns null becomes `return null`.

I also want the rules to read in the order they apply, so I split them by concern. A declared-type helper covers the radio flag and the `type`/`media-type` switch, and returns null when neither decides. It groups the case labels by result, but the set of labels is exactly the same: episode, series and tvshow give Series; movies, vod, film and movie give Movies; tv, live and channel give Live; radio gives Radio. A second helper cuts the path out of the address, and a third scans the path segments for keywords. A fourth takes the file extension. An address helper ties the last three together with the episode fallback and the extension tests. The top-level classifier calls the declared-type helper, then applies the existing media/hidden gate. It sends entries through the address rules or falls back to Series or Movies by `isEpisode`, just as the default branch does now.

The segment scan is the part that needs the most care. Today a live keyword gives Live, and a vod keyword gives Series for an episode and Movies otherwise. A series keyword gives Series for an episode; otherwise the plain `break` leaves the loop and the code after the loop carries on. After the loop, `isEpisode` gives Series, and otherwise the extension checks run. In the new scan, a series keyword returns Series for an episode and null otherwise. Null tells the caller to continue exactly as the plain `break` did: check `isEpisode`, which is false there, then the extensions. A segment that matches nothing still moves on to the next one, and a scan that ends without a match also returns null. The outcomes match case for case.

The gate in front of the address rules I copy verbatim rather than simplify. That includes the `(mediaFlag.length() == 0 || !mediaFlag.equals(""))` clause and the two `containsKey` checks. Rewriting it through De Morgan would invite a slip. Keeping it character for character, with the address rules inside and the Series/Movies fallback after, keeps the same entries on each side. The same goes for the extension test with its two `getCleanedValue("", entryAttributes)` calls and the `liveExtensions` check joined to the duration test. These lines move as they are, and only their result becomes a `return`. The comment above the gate says the entry "is classified by its address below". Once the address rules live in their own helper, "below" is wrong, so the comment now just says the entry is classified by its address.

Path extraction changes shape only. The present code finds `"://"` and slices after it. It then finds the first slash and takes everything from there up to any `?`, and falls back to an empty path when either search fails. The helper returns "" on each of those two misses and the sliced path otherwise. For an address whose part after the scheme is a host followed by `/a/b.ts?x=1`, both versions give the path `/a/b.ts`. The extension helper takes the text after the last slash, `b.ts`. Its last dot is not the final character, so it returns `ts` lowercased through `HashUtils.lowercase` with `Locale.ROOT`. For `/a/b.` the dot is last, so the result is "", the same as the inline code gives.

I considered two alternatives. One was to pull out the whole tail of buildMediaItem, or also the pipe-header and EXTINF parsing, in the same step. Those are separate concerns with their own edge cases. Folding them in would mix several refactors into one and make it harder to tell that classification alone is unchanged. The other was to leave the logic inline and only reformat the switch. But the problem is not formatting: the rules cannot be reached from a test without building a complete SourceRequest and a DataHost. A static entry point fixes that, so I leave the top-level classifier package-visible and keep the pieces under it private.

The call site shrinks to a single line, after `parsed` and `entryDuration`, which stay as they are: `type` comes from calling the classifier with `entryAttributes`, `urlStr2`, `bundle.hidden`, `parsed.isEpisode` and `entryDuration`. The rest of the method keeps reading `type` exactly as before. `resolvedType` still turns null into Live, and the raw `type` is still handed to the PlaylistEntry constructor. The later `episodeFlag = parsed.isEpisode` line is independent of the removed `isEpisode` local, so nothing else needs adjusting.

Here is one worked example. An entry has a `type` attribute that cleans to `TVShow`. Today `radioFlag` is probably empty, so the switch sees `tvshow` and assigns Series. With the new code, the declared-type helper lowercases the value to `tvshow` and returns Series, and the classifier returns it straight away. The result is Series both ways, and the path is never looked at.

A second example is an entry with no radio, type or media-type values, marked hidden, whose title parses as an episode. Today the switch falls into default. The gate fails because `!hidden` is false, so `isEpisode` gives Series. With the new code, the declared-type helper returns null and the gate fails the same way, so the classifier returns Series. If the title were not an episode, both would give Movies.

Some edge cases stay exactly as they are. `getCleanedValue` presumably never returns null, since the existing code calls `length()` and `toLowerCase` on its results without checks. The helpers make the same calls, so any failure on odd input is unchanged. The `media-type` lookup still happens only when the `type` value is empty, because the ternary moves over intact. The duration comparison against -1.0 and 0.0 is untouched.

A test should pin the classifier against a table of inputs. It should cover each declared type label, the radio flag winning over a conflicting `type`, and hidden and `media-dir` entries falling back by `isEpisode`. It should also cover a path whose series keyword comes before a live keyword, with the title both as an episode and not. It should have addresses with no scheme, no slash after the host, a trailing dot and a query string. Each case should check that the classifier returns exactly what buildMediaItem assigned before, including null where the address gives no hint, so the later Live default keeps applying.

@@ -288,130 +288,7 @@
 
         ParseResult parsed = ContentClassifier.parseSeasonEpisode(name, group, "");
         double entryDuration = analyticsEvent != null ? analyticsEvent.value : -1.0;
-        boolean hidden = bundle.hidden;
-        boolean isEpisode = parsed.isEpisode;
-        String radioFlag = ContentClassifier.getCleanedValue("radio", entryAttributes);
-        Locale locale = Locale.ROOT;
-        String radioValue = radioFlag.toLowerCase(locale);
-        ContentType2 type;
-        if (radioValue.equals("true")) {
-            type = ContentType2.Radio;
-        } else {
-            String typeFlag = ContentClassifier.getCleanedValue("type", entryAttributes);
-            String typeValue = (typeFlag.length() == 0 ? ContentClassifier.getCleanedValue("media-type", entryAttributes) : typeFlag).toLowerCase(locale);
-            classify:
-            switch (typeValue) {
-                case "episode":
-                    type = ContentType2.Series;
-                    break;
-                case "movies":
-                    type = ContentType2.Movies;
-                    break;
-                case "series":
-                    type = ContentType2.Series;
-                    break;
-                case "tvshow":
-                    type = ContentType2.Series;
-                    break;
-                case "tv":
-                    type = ContentType2.Live;
-                    break;
-                case "vod":
-                    type = ContentType2.Movies;
-                    break;
-                case "film":
-                    type = ContentType2.Movies;
-                    break;
-                case "live":
-                    type = ContentType2.Live;
-                    break;
-                case "movie":
-                    type = ContentType2.Movies;
-                    break;
-                case "radio":
-                    type = ContentType2.Radio;
-                    break;
-                case "channel":
-                    type = ContentType2.Live;
-                    break;
-                default: {
-                    String mediaFlag = ContentClassifier.getCleanedValue("media", entryAttributes).toLowerCase(locale);
-                    // An entry with no media attribute is classified by its address below.
-                    if (!mediaFlag.equals("true") && (mediaFlag.length() == 0 || !mediaFlag.equals("")) && !entryAttributes.containsKey("media-dir")
-                            && !entryAttributes.containsKey("media-size") && !hidden) {
-                        int schemeIndex = StringUtils.indexOfString(urlStr2, "://", 0, false, 6);
-                        String path;
-                        if (schemeIndex >= 0) {
-                            String afterScheme = urlStr2.substring(schemeIndex + 3);
-                            int slashIndex = StringUtils.indexOfChar(afterScheme, '/', 0, 6);
-                            if (slashIndex >= 0) {
-                                path = StringUtils.substringBefore(afterScheme.substring(slashIndex), '?');
-                            } else {
-                                path = "";
-                            }
-                        } else {
-                            path = "";
-                        }
-                        for (String segment : (List<String>) StringUtils.split(path, new char[]{}, 6)) {
-                            Locale segmentLocale = Locale.ROOT;
-                            String lowerSegment = HashUtils.lowercase(segmentLocale, segment, segmentLocale);
-                            if (ContentClassifier.liveKeywords.contains(lowerSegment)) {
-                                type = ContentType2.Live;
-                                break classify;
-                            }
-                            if (ContentClassifier.vodKeywords.contains(lowerSegment)) {
-                                if (isEpisode) {
-                                    type = ContentType2.Series;
-                                    break classify;
-                                }
-                                type = ContentType2.Movies;
-                                break classify;
-                            }
-                            if (!ContentClassifier.seriesKeywords.contains(lowerSegment)) {
-                                continue;
-                            }
-                            if (isEpisode) {
-                                type = ContentType2.Series;
-                                break classify;
-                            }
-                            break;
-                        }
-                        if (isEpisode) {
-                            type = ContentType2.Series;
-                            break;
-                        }
-                        String fileName = path.substring(StringUtils.lastIndexOfChar(path, '/', 0, 6) + 1);
-                        int dotIndex = StringUtils.lastIndexOfChar(fileName, '.', 0, 6);
-                        String extension;
-                        if (dotIndex >= 0 && dotIndex != fileName.length() - 1) {
-                            String rawExtension = fileName.substring(dotIndex + 1);
-                            Locale extensionLocale = Locale.ROOT;
-                            extension = HashUtils.lowercase(extensionLocale, rawExtension, extensionLocale);
-                        } else {
-                            extension = "";
-                        }
-                        if (ContentClassifier.getCleanedValue("", entryAttributes).length() > 0
-                                || ContentClassifier.getCleanedValue("", entryAttributes).length() > 0
-                                || ContentClassifier.liveExtensions.contains(extension) && (entryDuration == -1.0 || entryDuration == 0.0)) {
-                            type = ContentType2.Live;
-                            break;
-                        }
-                        if (ContentClassifier.videoExtensions.contains(extension)) {
-                            type = ContentType2.Movies;
-                            break;
-                        }
-                        type = null;
-                        break;
-                    }
-                    if (isEpisode) {
-                        type = ContentType2.Series;
-                        break;
-                    }
-                    type = ContentType2.Movies;
-                    break;
-                }
-            }
-        }
+        ContentType2 type = classifyEntry(entryAttributes, urlStr2, bundle.hidden, parsed.isEpisode, entryDuration);
 
         String rawFirstExtra = (String) entryAttributes.get("");
         String firstExtra = UrlUtils.trimWhitespace(rawFirstExtra == null ? "" : rawFirstExtra);
@@ -463,6 +340,117 @@
         return playlist3;
     }
 
+    /**
+     * Decides the content type of a playlist entry from its attributes, its resolved address, whether it
+     * is hidden, whether its title reads as an episode and its EXTINF duration. Returns null when nothing
+     * in the entry points to a type.
+     */
+    static ContentType2 classifyEntry(Map entryAttributes, String url, boolean hidden, boolean isEpisode, double duration) {
+        ContentType2 declared = declaredType(entryAttributes);
+        if (declared != null) {
+            return declared;
+        }
+        Locale locale = Locale.ROOT;
+        String mediaFlag = ContentClassifier.getCleanedValue("media", entryAttributes).toLowerCase(locale);
+        // An entry with no media attribute is classified by its address.
+        if (!mediaFlag.equals("true") && (mediaFlag.length() == 0 || !mediaFlag.equals("")) && !entryAttributes.containsKey("media-dir")
+                && !entryAttributes.containsKey("media-size") && !hidden) {
+            return typeFromAddress(entryAttributes, urlPath(url), isEpisode, duration);
+        }
+        return isEpisode ? ContentType2.Series : ContentType2.Movies;
+    }
+
+    private static ContentType2 declaredType(Map entryAttributes) {
+        Locale locale = Locale.ROOT;
+        String radioFlag = ContentClassifier.getCleanedValue("radio", entryAttributes);
+        if (radioFlag.toLowerCase(locale).equals("true")) {
+            return ContentType2.Radio;
+        }
+        String typeFlag = ContentClassifier.getCleanedValue("type", entryAttributes);
+        String typeValue = (typeFlag.length() == 0 ? ContentClassifier.getCleanedValue("media-type", entryAttributes) : typeFlag).toLowerCase(locale);
+        switch (typeValue) {
+            case "episode":
+            case "series":
+            case "tvshow":
+                return ContentType2.Series;
+            case "movies":
+            case "vod":
+            case "film":
+            case "movie":
+                return ContentType2.Movies;
+            case "tv":
+            case "live":
+            case "channel":
+                return ContentType2.Live;
+            case "radio":
+                return ContentType2.Radio;
+            default:
+                return null;
+        }
+    }
+
+    private static ContentType2 typeFromAddress(Map entryAttributes, String path, boolean isEpisode, double duration) {
+        ContentType2 fromSegments = typeFromSegments(path, isEpisode);
+        if (fromSegments != null) {
+            return fromSegments;
+        }
+        if (isEpisode) {
+            return ContentType2.Series;
+        }
+        String extension = fileExtension(path);
+        if (ContentClassifier.getCleanedValue("", entryAttributes).length() > 0
+                || ContentClassifier.getCleanedValue("", entryAttributes).length() > 0
+                || ContentClassifier.liveExtensions.contains(extension) && (duration == -1.0 || duration == 0.0)) {
+            return ContentType2.Live;
+        }
+        if (ContentClassifier.videoExtensions.contains(extension)) {
+            return ContentType2.Movies;
+        }
+        return null;
+    }
+
+    private static ContentType2 typeFromSegments(String path, boolean isEpisode) {
+        for (String segment : (List<String>) StringUtils.split(path, new char[]{}, 6)) {
+            Locale segmentLocale = Locale.ROOT;
+            String lowerSegment = HashUtils.lowercase(segmentLocale, segment, segmentLocale);
+            if (ContentClassifier.liveKeywords.contains(lowerSegment)) {
+                return ContentType2.Live;
+            }
+            if (ContentClassifier.vodKeywords.contains(lowerSegment)) {
+                return isEpisode ? ContentType2.Series : ContentType2.Movies;
+            }
+            if (ContentClassifier.seriesKeywords.contains(lowerSegment)) {
+                // A series folder decides only for episodes; otherwise the scan stops here.
+                return isEpisode ? ContentType2.Series : null;
+            }
+        }
+        return null;
+    }
+
+    private static String urlPath(String url) {
+        int schemeIndex = StringUtils.indexOfString(url, "://", 0, false, 6);
+        if (schemeIndex < 0) {
+            return "";
+        }
+        String afterScheme = url.substring(schemeIndex + 3);
+        int slashIndex = StringUtils.indexOfChar(afterScheme, '/', 0, 6);
+        if (slashIndex < 0) {
+            return "";
+        }
+        return StringUtils.substringBefore(afterScheme.substring(slashIndex), '?');
+    }
+
+    private static String fileExtension(String path) {
+        String fileName = path.substring(StringUtils.lastIndexOfChar(path, '/', 0, 6) + 1);
+        int dotIndex = StringUtils.lastIndexOfChar(fileName, '.', 0, 6);
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        String rawExtension = fileName.substring(dotIndex + 1);
+        Locale extensionLocale = Locale.ROOT;
+        return HashUtils.lowercase(extensionLocale, rawExtension, extensionLocale);
+    }
+
     @Override
     public final CodecHandle newCall(RecordingSession complex) throws IOException {
         String str = ((CodecInfo) complex.primary).name;
